The music tests claim to cover both editors, but each editor is only tried with one source of music. The template editor is only tested with bundled tracks, and the slideshow editor only with a trimmed device song. Nothing checks a bundled pick in the slideshow editor, a trimmed song in the template editor, leaving the trimmer without saving, or clearing a search back to the full list. Bugs that affect one editor but not the other can go unnoticed. The suite should cover both editors with both kinds of music, plus these cases.

Today the bundled-track cases start from the template editor through the audio_button, and they read the result from that editor's mediaPlayer field. The only device-song case starts from the slideshow editor through the muisc button and reads its mPlayer field. Each editor has its own code for taking the music chosen on the shared music screen. A wiring mistake in either editor's bundled path or trimmed path would not be caught, even though the file header and the class javadoc both say the tests cover both editors.

The single device-song test also does a lot inline. It adds two photos to the images table and walks the picker grid, clicking children 0 and 1 and then picker_done. It opens the music screen, turns the ViewPager to item 1, waits, and takes the ListView from fragment2. Then it clicks a row, waits for the trimmer, checks that it is a RingdroidEditActivity, and sets start_bar and end_bar. Any new test in the other editor or with the other source would repeat most of that. So I want to pull these steps into small private helpers before writing the new cases.

The helpers are openMusic, openSongs, openTrimmer and slideshowEditor. openMusic takes an editor and the id of its music button, clicks the button and returns the SelectMusicActivity after one second. A button id parameter fits better than one method per editor, because the two editors differ only in that id: audio_button for the template editor, muisc for the slideshow editor. openSongs turns the pager and returns the songs list. openTrimmer clicks a row, checks the trimmer type and sets the two bars. slideshowEditor does the photo and picker steps and ends with the same Video_preview_activity check as today. The existing tests then call these helpers, so the steps are written once.

I also considered a single parameterised test over editor and source. The checks differ too much for that. Bundled picks are compared byte for byte with the ringtones assets. Trimmed picks are checked by path (trimmed.mp3 in the temporary audio folder) and by a duration with a 30 ms tolerance. The two editors keep their players in different fields, mediaPlayer and mPlayer. Separate named tests say more when one fails.

The first new case picks a bundled track in the slideshow editor. It taps ringtone_layout2 without a preview, expects to return to the same editor instance, compares the chosen file with music_box.mp3 and expects mPlayer to play it. Then it reopens the music screen, previews row four and presses back. The music box must still be the choice. This matches the rule the first bundled test sets for the template editor, where previews alone leave the choice alone. That test already shows that track_data is a different file from the shared temp1.mp4 preview file: after a music_box preview, the kept file still holds bell chimes. So the same check here is sound, even though the row-four preview overwrites temp1.mp4.

The second new case is the mirror: a device song trimmed into the template editor. One song, "Jingle Night", is listed, so the list must have exactly one row. The trimmer must receive that file's path in the "music" extra. With the bars at 500 and 3000 the expected part is 3000 - 500 = 2500 ms, checked within 30 ms like the existing 1000 to 2500 case, which gives 1500. The result must be trimmed.mp3 and the editor's mediaPlayer must play it. Like the existing device test, it grants READ_PHONE_STATE before the songs screen opens, because the songs page probably listens for phone-state broadcasts.

The third case covers backing out of the trimmer. It first makes organ chords the template editor's music through ringtone_layout3 and records its track_data. Then it opens the trimmer on a device song, sets the bars and calls onBackPressed instead of pressing save_button. The shared MusicData must still name the same file, and that file must still hold organ_chords.mp3. I do not assert which screen is on top after back, because the tests so far do not establish it. The point is only that an unsaved trim does not replace the music.

The fourth case covers search beyond what the long test does. That test tries "Jingle", "zzz" and lower-case "rock". It never tries an upper-case query against mixed-case titles, and it never clears the field. With the three songs, "JINGLE" should leave the same two rows as "Jingle". "zzz" gives zero rows and the empty view becomes visible. Setting the text back to "" must bring back all three rows in insertion order, with "Jingle Night" first and "Jingle Bells Rock" third, and hide the empty view. For that last check I only assert that its visibility is no longer VISIBLE, since the tests do not show whether it goes to GONE or INVISIBLE.

For the existing tests, every assertion stays. In the long device test, the check of the "music" extra moves to just after the trimmer is opened and its bars are set, instead of before the bars. Setting progress does not touch the intent, so the check is as strong as before. The photos are still added to the images table before the picker opens, now inside the helper, and the songs are still added before that. The comment about the picker grid moves into the helper along with the code it describes. The comment naming muisc as the slideshow editor's button stays where the button is first used.

In the two bundled tests, the button click and the one-second run become openMusic(editor, R.id.audio_button), and everything after is unchanged. The second test installs its IOException on the preview data source after the music screen opens, exactly as now. This matters because installing it earlier would change where it starts to apply, and keeping the order keeps the test's meaning identical.

All calls the new code needs are already in the file: performItemClick, getItemIdAtPosition, SeekBar.setProgress, ReflectionHelpers.getField, ShadowApplication.grantPermissions, and the assertion methods already imported. No new import is needed. RecyclerView, ViewPager and Video_preview_activity remain in use inside the helpers.

Both comment blocks at the top need rewording so they describe what is now covered. That means each editor with bundled tracks and with trimmed device songs, plus backing out without a choice and clearing a search. Nothing outside the test file depends on these private helpers or on the test method names.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that walk both of the app's editors into its music screen and check the tracks
- * it previews, picks and trims, and the music written into a saved video. Each test installs a
+ * Robolectric tests that walk both of the app's editors into its music screen and check, for each
+ * editor, the bundled tracks and device songs it previews, picks and trims, what is kept when the
+ * screens are left without a choice, and the music written into a saved video. Each test installs a
  * MediaHost whose players all report 30 s and fail on calls made in the wrong state. The screens
  * are driven through AppDriver. State is read back from the shared MyApplication music data, the
  * activities' player fields and the files on disk. Device songs and photos are written to a
@@ -71,8 +72,8 @@
 import java.io.InputStream;
 
 /**
- * Music from both editors: bundled tracks, device songs with search and preview, trimming, and a
- * saved video carrying the chosen music.
+ * Music from both editors, each with bundled tracks and with trimmed device songs: previews, search
+ * and clearing it, leaving the trimmer unsaved, and a saved video carrying the chosen music.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -181,12 +182,60 @@
         return editor;
     }
 
+    /**
+     * Picks a red and a blue photo for a slideshow and returns its editor once the picker is done.
+     */
+    private Activity slideshowEditor() throws IOException {
+        // The two photos in the images table fill the picker grid used below.
+        host.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo("a.jpg", Color.RED), new ContentValues());
+        host.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo("b.jpg", Color.BLUE), new ContentValues());
+
+        home().findViewById(R.id.slideshow).performClick();
+        Activity picker = driver.run(1000);
+        RecyclerView grid = picker.findViewById(R.id.picker_grid);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        picker.findViewById(R.id.picker_done).performClick();
+        Activity editor = driver.run(1000);
+        assertTrue(editor instanceof Video_preview_activity);
+        return editor;
+    }
+
+    /**
+     * Opens the music screen from an editor through its music button: audio_button in the template
+     * editor, muisc in the slideshow editor.
+     */
+    private SelectMusicActivity openMusic(Activity editor, int button) {
+        editor.findViewById(button).performClick();
+        return (SelectMusicActivity) driver.run(1000);
+    }
+
+    /** Turns the music screen to its device songs and returns their list. */
+    private ListView openSongs(SelectMusicActivity music) {
+        ((ViewPager) music.findViewById(R.id.pager)).setCurrentItem(1);
+        // Page 1 of the pager is the device-songs list in fragment2.
+        driver.run(500);
+        return music.fragment2.getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Clicks a row of the song list, checks that the trimmer opened and sets its start and end bars,
+     * leaving the part unsaved.
+     */
+    private Activity openTrimmer(ListView list, int position, int start, int end) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Activity trimmer = driver.run(500);
+        assertTrue(trimmer instanceof RingdroidEditActivity);
+        ((SeekBar) trimmer.findViewById(R.id.start_bar)).setProgress(start);
+        ((SeekBar) trimmer.findViewById(R.id.end_bar)).setProgress(end);
+        return trimmer;
+    }
+
     @Test
     public void bundledTrackPreviewsAndBecomesTheTemplateEditorsMusic() throws Exception {
         Activity editor = templateEditor();
 
-        editor.findViewById(R.id.audio_button).performClick();
-        SelectMusicActivity music = (SelectMusicActivity) driver.run(1000);
+        SelectMusicActivity music = openMusic(editor, R.id.audio_button);
         View page = music.fragment1.getView();
         // All bundled rows preview through this one file; each play copies its track there, as the
         // byte check below shows.
@@ -222,8 +271,7 @@
         assertArrayEquals(asset("bell_chimes.mp3"), FileUtils.readFileToByteArray(new File(kept.track_data)));
         assertTrue(plays((MediaPlayer) ReflectionHelpers.getField(editor, "mediaPlayer"), kept.track_data));
 
-        editor.findViewById(R.id.audio_button).performClick();
-        music = (SelectMusicActivity) driver.run(1000);
+        music = openMusic(editor, R.id.audio_button);
         page = music.fragment1.getView();
         // Row four is previewed but row two is tapped, so the choice follows the tapped row, not
         // the last preview.
@@ -238,8 +286,7 @@
     @Test
     public void bundledTrackWhosePreviewFailsCanBeTappedAgainAndAnotherRowChosen() throws Exception {
         Activity editor = templateEditor();
-        editor.findViewById(R.id.audio_button).performClick();
-        SelectMusicActivity music = (SelectMusicActivity) driver.run(1000);
+        SelectMusicActivity music = openMusic(editor, R.id.audio_button);
         View page = music.fragment1.getView();
         String preview = new File(Constants.TEMP_DIRECTORY_AUDIO, "temp1.mp4").getAbsolutePath();
         // From here on, using this path as a data source throws, so every preview on the page
@@ -254,6 +301,31 @@
         MusicData chosen = MyApplication.getInstance().getMusicData();
         // The third row, organ chords, can still be chosen after the failed previews.
         assertArrayEquals(asset("organ_chords.mp3"), FileUtils.readFileToByteArray(new File(chosen.track_data)));
+    }
+
+    @Test
+    public void bundledTrackBecomesTheSlideshowEditorsMusicAndOutlastsLaterPreviews() throws Exception {
+        Activity editor = slideshowEditor();
+
+        // muisc is the slideshow editor's music button.
+        SelectMusicActivity music = openMusic(editor, R.id.muisc);
+        // The second row, music box, is tapped without being previewed first.
+        music.fragment1.getView().findViewById(R.id.ringtone_layout2).performClick();
+        assertSame(editor, driver.run(500));
+        MusicData chosen = MyApplication.getInstance().getMusicData();
+        assertArrayEquals(asset("music_box.mp3"), FileUtils.readFileToByteArray(new File(chosen.track_data)));
+        // This editor keeps its player in mPlayer, while the template editor uses mediaPlayer.
+        assertTrue(plays((MediaPlayer) ReflectionHelpers.getField(editor, "mPlayer"), chosen.track_data));
+
+        // Row four is only previewed before going back, so the music box stays the choice even
+        // though the shared preview file now holds row four's track.
+        music = openMusic(editor, R.id.muisc);
+        music.fragment1.getView().findViewById(R.id.play_button4).performClick();
+        music.onBackPressed();
+        assertSame(editor, driver.run(500));
+        MusicData kept = MyApplication.getInstance().getMusicData();
+        assertArrayEquals(asset("music_box.mp3"), FileUtils.readFileToByteArray(new File(kept.track_data)));
+        assertTrue(plays((MediaPlayer) ReflectionHelpers.getField(editor, "mPlayer"), kept.track_data));
     }
 
     /** Set as alarm and then as phone ringtone, the alarm still names a media entry: the ringtone's. */
@@ -283,26 +355,11 @@
         song("soft_pad.mp3", "Jingle Night");
         song("music_box.mp3", "Silent Snow");
         File rock = song("organ_chords.mp3", "Jingle Bells Rock");
-        // The two photos in the images table fill the picker grid used below.
-        host.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo("a.jpg", Color.RED), new ContentValues());
-        host.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo("b.jpg", Color.BLUE), new ContentValues());
-
-        home().findViewById(R.id.slideshow).performClick();
-        Activity picker = driver.run(1000);
-        RecyclerView grid = picker.findViewById(R.id.picker_grid);
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        picker.findViewById(R.id.picker_done).performClick();
-        Activity editor = driver.run(1000);
-        assertTrue(editor instanceof Video_preview_activity);
+        Activity editor = slideshowEditor();
 
         // muisc is the slideshow editor's music button.
-        editor.findViewById(R.id.muisc).performClick();
-        SelectMusicActivity music = (SelectMusicActivity) driver.run(1000);
-        ((ViewPager) music.findViewById(R.id.pager)).setCurrentItem(1);
-        // Page 1 of the pager is the device-songs list in fragment2.
-        driver.run(500);
-        ListView list = music.fragment2.getView().findViewById(R.id.listView);
+        SelectMusicActivity music = openMusic(editor, R.id.muisc);
+        ListView list = openSongs(music);
         // The host ignores sortOrder, so the rows reach the app in insertion order, and the rock
         // song added last is the third row.
         assertEquals(3, list.getChildCount());
@@ -341,13 +398,8 @@
         // Lower-case "rock" finds "Jingle Bells Rock", so the search ignores case.
         assertEquals(1, list.getChildCount());
         // Clicking the only remaining row opens the trimmer with that song's path.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-
-        Activity trimmer = driver.run(500);
-        assertTrue(trimmer instanceof RingdroidEditActivity);
+        Activity trimmer = openTrimmer(list, 0, 1000, 2500);
         assertEquals(rock.getPath(), trimmer.getIntent().getStringExtra("music"));
-        ((SeekBar) trimmer.findViewById(R.id.start_bar)).setProgress(1000);
-        ((SeekBar) trimmer.findViewById(R.id.end_bar)).setProgress(2500);
         driver.screenshot("music-trim");
         // The start bar is at 1000 and the end bar at 2500, a part of 2500 - 1000 = 1500 ms.
         trimmer.findViewById(R.id.save_button).performClick();
@@ -382,4 +434,79 @@
             in.close();
         }
     }
+
+    @Test
+    public void deviceSongTrimmedBecomesTheTemplateEditorsMusic() throws Exception {
+        // Granted before the songs screen opens, as in the slideshow case.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        File night = song("soft_pad.mp3", "Jingle Night");
+        Activity editor = templateEditor();
+
+        ListView list = openSongs(openMusic(editor, R.id.audio_button));
+        // The one listed song is the only row.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Jingle Night", ((TextView) list.getChildAt(0).findViewById(R.id.song_title)).getText().toString());
+        Activity trimmer = openTrimmer(list, 0, 500, 3000);
+        assertEquals(night.getPath(), trimmer.getIntent().getStringExtra("music"));
+        // The start bar is at 500 and the end bar at 3000, a part of 3000 - 500 = 2500 ms.
+        trimmer.findViewById(R.id.save_button).performClick();
+        assertSame(editor, driver.run(500));
+        MusicData trimmed = MyApplication.getInstance().getMusicData();
+        assertEquals(new File(Constants.TEMP_DIRECTORY_AUDIO, "trimmed.mp3").getAbsolutePath(), trimmed.track_data);
+        // The duration is 2500 ms, give or take 30 ms.
+        assertEquals(2500, trimmed.track_duration, 30);
+        assertTrue(plays((MediaPlayer) ReflectionHelpers.getField(editor, "mediaPlayer"), trimmed.track_data));
+    }
+
+    @Test
+    public void leavingTheTrimmerWithoutSavingKeepsTheChosenBundledTrack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        song("music_box.mp3", "Silent Snow");
+        Activity editor = templateEditor();
+
+        // Organ chords, the third bundled row, is chosen first.
+        openMusic(editor, R.id.audio_button).fragment1.getView().findViewById(R.id.ringtone_layout3).performClick();
+        assertSame(editor, driver.run(500));
+        String organ = MyApplication.getInstance().getMusicData().track_data;
+
+        // A part of the device song is marked in the trimmer, but back is pressed instead of save.
+        Activity trimmer = openTrimmer(openSongs(openMusic(editor, R.id.audio_button)), 0, 1000, 2500);
+        trimmer.onBackPressed();
+        driver.run(500);
+        MusicData kept = MyApplication.getInstance().getMusicData();
+        // The unsaved part replaces nothing: the music is still the organ chords file.
+        assertEquals(organ, kept.track_data);
+        assertArrayEquals(asset("organ_chords.mp3"), FileUtils.readFileToByteArray(new File(kept.track_data)));
+    }
+
+    @Test
+    public void clearingTheSongSearchBringsBackEverySong() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        song("soft_pad.mp3", "Jingle Night");
+        song("music_box.mp3", "Silent Snow");
+        song("organ_chords.mp3", "Jingle Bells Rock");
+        Activity editor = slideshowEditor();
+
+        SelectMusicActivity music = openMusic(editor, R.id.muisc);
+        ListView list = openSongs(music);
+        View empty = music.fragment2.getView().findViewById(R.id.empty_list_item);
+        music.findViewById(R.id.search_icon).performClick();
+        EditText search = music.findViewById(R.id.editText_search);
+        // An upper-case query finds the same two rows as "Jingle".
+        search.setText("JINGLE");
+        driver.run(100);
+        assertEquals(2, list.getChildCount());
+        search.setText("zzz");
+        driver.run(100);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // An empty query lists every song again, in insertion order, and hides the empty-list view.
+        search.setText("");
+        driver.run(100);
+        assertEquals(3, list.getChildCount());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertEquals("Jingle Night", ((TextView) list.getChildAt(0).findViewById(R.id.song_title)).getText().toString());
+        assertEquals("Jingle Bells Rock", ((TextView) list.getChildAt(2).findViewById(R.id.song_title)).getText().toString());
+    }
 }
